When a stream never produces its first frame, the player keeps asking for keyframes and writing to its log, and the host app hears nothing. Let the host choose how long to wait for the first frame and be told once per stream start when that wait runs out, with the time waited. Keyframe requests should carry on, and hosts that do not ask for this should see no change.

While no first frame has arrived, each run of the watchdog requests a keyframe, logs the timeout text and schedules itself again. That is sensible for recovery, but the only trace of a stalled start is a log line. A host that wants to show an error or offer a retry would have to run its own timer beside this one, even though resetFirstFrameState already records the start moment in startStreamTime. The information is here; it just never leaves.

I want an opt-in limit with a listener, checked from the existing tick. Sending a new code through the data source callback is tempting, but every host would then receive a message it has never seen, and the set of codes is probably shared with other parts of the SDK. Ending the keyframe requests at the limit is also wrong: a slow stream may still recover, and whether to give up is the host's decision. A second delayed task for the exact deadline would be more precise, and the existing removeCallbacksAndMessages(null) calls would cancel it if it were posted on the same handler, but it would be a second timer beside the tick. The cost of reusing the tick is coarse timing, which the comment on the setter states.

Take a limit of 2500 ms and a stream that stays blank. Today the ticks at roughly 1000, 2000 and 3000 ms each request a keyframe and reschedule, and nothing more happens. With the limit set, the first two ticks find the wait below 2500 and return; the third calls the listener with about 3000. Later ticks go on requesting keyframes but stay silent, because the armed flag is cleared before the listener runs. With no listener, or a limit of 0, the check returns early and the tick does only what it does now.

Order matters inside the tick. CPhoneControlInstanceImpl calls stopWebrtcClient on this object, and a listener may well lead there. If the listener ran before the reschedule, a stop made inside it would be followed by a fresh tick. So the check comes last, after the next tick is queued, where a stop that clears the handler can remove it; that clearing is worth confirming. The flag is armed in resetFirstFrameState right after the clock is set, so each new start can report again and a wait is never measured from a clock that has not started. I make the flag volatile because that reset probably may come from another thread than the handler's.

Tests should pin down that nothing is reported below the limit, that exactly one report follows once it is passed, that keyframe requests continue afterwards, and that another resetFirstFrameState permits a second report. One more case should stop the client from within the listener and confirm that no further tick runs. Elapsed time uses the wall clock, matching startStreamTime, so a change of the system clock during the wait can shift the report; I accept that for consistency with the existing measurement.

@@ -121,8 +121,38 @@
             requestIFrame()
             LoggerUtils.i("KT", TAG, "拉流超时, 召唤i帧")
             monitoringStreamTimeout()
-        }
-
+            // Runs last, so a listener that stops the stream can also cancel the tick just posted.
+            checkFirstFrameTimeout()
+        }
+
+    }
+
+    private var firstFrameTimeout = 0L
+    private var firstFrameTimeoutListener: ((waitedMs: Long) -> Unit)? = null
+
+    /**
+     * Set by resetFirstFrameState and cleared by the report, so each start reports at most once.
+     */
+    @Volatile
+    private var isFirstFrameTimeoutArmed = false
+
+    /**
+     * Calls the listener once per stream start if no first frame arrives within timeoutMs. The wait
+     * is checked on the one-second watchdog tick, so 2500 is reported at about 3 s. Keyframe
+     * requests continue afterwards. A timeout of 0 or a null listener turns the report off.
+     */
+    fun setFirstFrameTimeout(timeoutMs: Long, listener: ((waitedMs: Long) -> Unit)?) {
+        firstFrameTimeout = timeoutMs
+        firstFrameTimeoutListener = listener
+    }
+
+    private fun checkFirstFrameTimeout() {
+        val listener = firstFrameTimeoutListener ?: return
+        if (!isFirstFrameTimeoutArmed || firstFrameTimeout <= 0L) return
+        val waited = System.currentTimeMillis() - startStreamTime
+        if (waited < firstFrameTimeout) return
+        isFirstFrameTimeoutArmed = false
+        listener(waited)
     }
 
     /**
@@ -388,6 +418,7 @@
         (surface as? SurfaceViewRenderer)?.resetFirstFrameRendered()
         // Starts the first-frame clock and the keyframe watchdog together.
         startStreamTime = System.currentTimeMillis()
+        isFirstFrameTimeoutArmed = true
         monitoringStreamTimeout()
     }
 
